The shape of the CreateShoppingList response is spelled out in several places. The list is read by two identical pieces of code, and the fields of each element are written inside Data, away from the class that declares and reads them. A change to the selected fields therefore has to be repeated by hand, and a missed place fails quietly. Each response type should own its reading and writing, so that Data can be built straight from a reader and a single CreateShoppingList can be written on its own. Existing mappers, field arrays and results must stay as they are.

The response of this mutation has two levels: Data, which holds a nullable list, and CreateShoppingList, which holds __typename and listId. The code that converts these levels is not arranged along the same split. The anonymous mapper in responseFieldMapper reads the list, DataMapper.invoke reads it again with the same nested readList and readObject calls, and Data.marshaller writes the fields of the elements. Only the reading of a single element and the writing of the list itself sit in the class they belong to.

The duplicated list reading is the first problem. Both copies call readList with Data.FIELDS[0], read each item as an object and hand the item reader to CreateShoppingList. They give equal results today only because their bodies happen to match. If someone adds a second top-level field to Data without a default value, the compiler flags both constructor calls. If the handling of null elements changes in one copy, however, nothing flags the other, and the result then depends on which mapper a caller picks.

The second problem is where the elements are written. Data.marshaller builds an anonymous ResponseFieldMarshaller for each non-null element and reaches into CreateShoppingList.FIELDS by index. The comment beside it has to warn that 0 is __typename and 1 is listId. The reading side repeats those indexes in the companion of CreateShoppingList. So the order of one array is relied on in two different classes, and a comment is the only thing that connects them.

That index coupling fails quietly because both fields are strings. Suppose somebody puts listId first in FIELDS and updates only the reading side. For an element with __typename "ShoppingList" and listId "a1", the writer still passes "ShoppingList" with FIELDS[0], which is now the listId field, and "a1" with FIELDS[1], which is now __typename. Everything compiles, and the two values are written under each other's names. Anything that reads the written data back then gets a listId of "ShoppingList".

My approach is to let each type own both directions. Data gets an invoke on its companion that takes a ResponseReader, which is the pattern CreateShoppingList already follows. CreateShoppingList gets a marshaller function, which is the pattern Data already follows. After that, both levels have the same form, and neither mapper needs to know anything about the structure of the list.

With the reading in Data, responseFieldMapper can simply return a DataMapper, and DataMapper.invoke can pass its reader to Data. I prefer this to having DataMapper call responseFieldMapper, because that method is an instance method of the mutation and needs a userId that has nothing to do with parsing. I also keep DataMapper, with both its map and its invoke, since it is a public class and other code may construct it directly.

DataMapper.map currently goes through FIELDS.let and ignores the value that let supplies. The let does nothing except evaluate FIELDS, and the list reading uses FIELDS[0] anyway. Calling invoke directly is therefore equivalent and easier to follow. The comment that explains the discarded value has to change with it, because it would otherwise describe a step that no longer exists.

For the two string fields I give each ResponseField a private name in the companion, TYPENAME and LIST_ID, and build FIELDS from them. Reading and writing then refer to a field by name, so reordering FIELDS can no longer swap the two values. Keeping the indexes would be shorter, but it would leave the quiet failure possible, merely closer together. I leave Data.FIELDS[0] alone, because Data only ever uses that first entry and has no second index to confuse it with.

FIELDS itself has to stay public, in the same order and with the same declarations. CreateShoppingListMapper evaluates CreateShoppingList.FIELDS and then calls CreateShoppingList.invoke with its reader, so both members must keep their names and signatures. The order of initialisation also matters here: properties of a companion are initialised from top to bottom, so the two named fields must come before FIELDS, or the compiler would reject the array for using them uninitialised. A short comment at that spot records the constraint.

Null handling is the behaviour most easily lost in a move like this. Take a list holding one object, with __typename "ShoppingList" and listId "a1", followed by null. Under the present code, responseFieldMapper gives a Data whose list has two entries: CreateShoppingList("ShoppingList", "a1") and null. With the reading in Data, the same readList and readObject calls run on the same field, so the result is again those two entries. DataMapper gives an equal Data, because it now runs exactly the same code.

Writing that Data shows the other direction. At present the first element becomes an anonymous marshaller that writes "ShoppingList" and then "a1", while the null element passes null to writeObject. Afterwards it?.marshaller() gives a marshaller that makes the same two writeString calls in the same order, and it gives null for the null element. A null list still skips the forEach through the safe call on value. An element whose __typename is missing still fails on the !! when it is read, since only the way the field is named changes.

Kotlin's overload resolution deserves one check, because Data has a constructor with a single parameter. Data(reader) could look ambiguous next to Data(createShoppingList). The constructor takes a nullable List of CreateShoppingList, and a ResponseReader is not a list, so the compiler falls back to the companion's invoke. Inside that invoke, the value returned by readList matches the constructor, so the call does not recurse. CreateShoppingList(itemReader) already relies on the same mechanism.

Callers gain two small abilities: they can build Data from a reader without going through a mapper, and they can obtain a marshaller for one CreateShoppingList. Nothing they use today disappears. The class of the object that responseFieldMapper returns changes from an anonymous one to DataMapper, but the declared return type is still ResponseFieldMapper<Data>. The overview at the top of the file also has to change, since it describes two separate readers and warns about indexes that mostly go away.

A test should pin down that responseFieldMapper and DataMapper return equal Data for a null list, an empty list, and a list that mixes an object with null. It should also write such a Data and check that __typename and listId arrive under their own names, with a null listId included. A last case can marshal a single CreateShoppingList and compare the fields written with those from the full Data. One assertion on the order of FIELDS would protect any code that still uses its indexes.

@@ -1,11 +1,10 @@
 /*
  * Defines the CreateShoppingList GraphQL mutation around one userId argument, which it exposes
  * both through an InputFieldMarshaller as an ID custom scalar and as a plain value map. The
- * companion supplies the minified document and operation name. Responses are read by
- * responseFieldMapper or DataMapper: both read the createShoppingList list and turn each object
- * element into a CreateShoppingList. Data.marshaller writes that same shape back out. Reading and
- * writing share the FIELDS arrays, so their order and indexes must stay in step with every
- * FIELDS[n] access.
+ * companion supplies the minified document and operation name. Data and CreateShoppingList each
+ * own their part of the response: the invoke of their companion reads it and marshaller writes it
+ * back out, both from the field declarations of that type. responseFieldMapper and DataMapper
+ * only delegate to Data.
  */
 package com.welvozo.squishedpea
 
@@ -81,20 +80,7 @@
     
     override fun operationId(): String = "99d18ea2962aa7828c225f42a83ae603e2edb8c2d6dde0a6fe10e2a02e425181"
     
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return object : ResponseFieldMapper<Data> {
-            override fun map(reader: ResponseReader): Data {
-                // A null list yields null, and each element is read as an object, so [{...}, null]
-                // becomes a two-item list whose second entry is null.
-                val createShoppingList = reader.readList(Data.FIELDS[0]) { listItemReader ->
-                    listItemReader.readObject { itemReader ->
-                        CreateShoppingList(itemReader)
-                    }
-                }
-                return Data(createShoppingList)
-            }
-        }
-    }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
     
     /**
      * Data of any other type throws a ClassCastException rather than returning null.
@@ -115,16 +101,7 @@
                     // element sends null to writeObject instead of a marshaller.
                     writer.writeList(FIELDS[0], createShoppingList) { value, listItemWriter ->
                         value?.forEach {
-                            listItemWriter.writeObject(it?.let { createShoppingList ->
-                                object : ResponseFieldMarshaller {
-                                    override fun marshal(writer: ResponseWriter) {
-                                        // The indexes must match CreateShoppingList.FIELDS: 0 is
-                                        // __typename and 1 is listId.
-                                        writer.writeString(CreateShoppingList.FIELDS[0], createShoppingList.__typename)
-                                        writer.writeString(CreateShoppingList.FIELDS[1], createShoppingList.listId)
-                                    }
-                                }
-                            })
+                            listItemWriter.writeObject(it?.marshaller())
                         }
                     }
                 }
@@ -146,6 +123,19 @@
                     true, null
                 )
             )
+            
+            /**
+             * A null list yields null, and each element is read as an object, so [{...}, null]
+             * becomes a two-item list whose second entry is null.
+             */
+            operator fun invoke(reader: ResponseReader): Data {
+                val createShoppingList = reader.readList(FIELDS[0]) { listItemReader ->
+                    listItemReader.readObject { itemReader ->
+                        CreateShoppingList(itemReader)
+                    }
+                }
+                return Data(createShoppingList)
+            }
         }
     }
     
@@ -153,43 +143,46 @@
         val __typename: String,
         val listId: String?
     ) {
+        /**
+         * Writes this one element, using the same named fields that the companion's invoke reads.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(TYPENAME, __typename)
+                    writer.writeString(LIST_ID, listId)
+                }
+            }
+        }
+        
         companion object {
             /**
              * __typename is declared non-optional and listId optional, mirroring the nullability
-             * of the constructor parameters.
+             * of the constructor parameters. Both must stay above FIELDS, which is built from
+             * them when the companion is initialised.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("listId", "listId", null, true, null)
-            )
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val LIST_ID = ResponseField.forString("listId", "listId", null, true, null)
+            
+            val FIELDS = arrayOf(TYPENAME, LIST_ID)
             
             operator fun invoke(reader: ResponseReader): CreateShoppingList {
                 // The !! throws NullPointerException when the response has no __typename, which
                 // matches its non-optional declaration.
-                val typename = reader.readString(FIELDS[0])!!
-                val listId = reader.readString(FIELDS[1])
+                val typename = reader.readString(TYPENAME)!!
+                val listId = reader.readString(LIST_ID)
                 return CreateShoppingList(typename, listId)
             }
         }
     }
 
     /**
-     * Gives the same Data as responseFieldMapper; map discards the FIELDS value from let and
-     * delegates to invoke.
+     * The mapper that responseFieldMapper returns; it can also be used without a mutation
+     * instance. The reading itself is done by the companion of Data.
      */
     class DataMapper : ResponseFieldMapper<CreateShoppingListMutation.Data> {
-        override fun map(reader: ResponseReader): CreateShoppingListMutation.Data = CreateShoppingListMutation.Data.FIELDS.let {
-            invoke(reader)
-        }
+        override fun map(reader: ResponseReader): CreateShoppingListMutation.Data = invoke(reader)
 
-        operator fun invoke(reader: ResponseReader): CreateShoppingListMutation.Data {
-            // Reads the list and its elements the same way as responseFieldMapper, so null lists
-            // and null elements are kept as null.
-            return CreateShoppingListMutation.Data(reader.readList(CreateShoppingListMutation.Data.FIELDS[0]) { listItemReader ->
-                listItemReader.readObject { itemReader ->
-                    CreateShoppingListMutation.CreateShoppingList(itemReader)
-                }
-            })
-        }
+        operator fun invoke(reader: ResponseReader): CreateShoppingListMutation.Data = CreateShoppingListMutation.Data(reader)
     }
 }
